formatTimeAgo always describes age as an elapsed amount, however old the timestamp is. For old items that is a coarse, truncated figure, and a screen that wants "recent items as elapsed time, older ones as a date" cannot ask for it. Let a caller give a number of days and a date format. From that age on, the date appears in that format, as it does for timestamps in the future. A negative number means no limit, and an empty format gives the original text. It must still never throw, and existing calls must return what they do today.

formatTimeAgo takes a timestamp string and nothing else. It works out the elapsed seconds since that moment and picks the largest unit they reach, truncating the rest. The comment beside that step gives 90000 seconds as its example, which comes out as 1 followed by the day label. The caller has no say in when this style of text stops being useful.

It stops being useful fairly soon. Truncating to the largest unit is fine for something posted an hour ago, but the error grows with the unit. SECONDS_PER_MONTH is a fixed 30 days, so an item 59 days old and one 31 days old both count as a single month. A reader of an older item usually wants to know which day it was, and at present a caller can only get that by parsing the string a second time and repeating the age calculation outside this class.

The natural place for the choice is inside the method, because both pieces it needs are already there: the parsed oldDate and the elapsed seconds in time. I give the method a longer form that also takes maxDays and datePattern, and let the existing single-argument form call it with no limit and no pattern. Keeping one body means the parsing, the future check and the choice of unit cannot drift apart between the two forms.

I consider simply returning the original string once the limit is passed, which would need only the day count. That is simpler, but the original string is in whatever shape the data source uses, and that is rarely the shape a compact list wants. Taking a pattern from the caller covers both wishes, since an empty or null pattern still yields the original text. I also prefer not to pick a default date format here, because the header says the visible wording lives outside this class, and a built-in pattern would go against that.

The limit is inclusive: once time is at least maxDays times SECONDS_PER_DAY, the date is used. With maxDays of 7 the threshold is 604800 seconds, so 604799 seconds still gives 6 and the day label, and one second more gives the date. A label for seven full days therefore never appears under a limit of seven, which fits the idea that the limit is the age at which the label ends. A day here means 24 hours and not a calendar midnight, in line with the existing constant.

Zero and negative values need a defined meaning. Zero falls out of the comparison without special handling: elapsed time is never negative after the future check, so every past timestamp is shown as a date. Any negative value means no limit, and the single-argument form uses that through a named constant. The multiplication cannot overflow, because SECONDS_PER_DAY is a long and the int operand is widened before the product is taken.

Timestamps in the future deserve a decision too. Today, when currentTime is less than tempOldTime, the method returns oldTime untouched. If the longer form kept doing that, a list with a date format would show neat dates for old items and one raw string for an item whose moment is slightly ahead of the device clock. So that path also goes through the caller's pattern. Without a pattern it returns oldTime, which is exactly the present result for the single-argument form.

Formatting the date moves into a small private helper, since the future path and the limit path need the same rule about an empty pattern. It builds its own SimpleDateFormat on every call, for the same reason the parser is built per call: the class is not safe to share between threads. It uses Locale.US, as the parser does, so digits stay plain whatever the device language is. The cost is that a pattern with month names yields English names, and the method's documentation says so.

A caller-supplied pattern brings a new way to fail, because SimpleDateFormat throws IllegalArgumentException for a malformed one. Both calls to the helper sit inside the existing try, and the catch takes any Throwable, so the method then ends at the final return with result still holding the original string. That keeps the promise in the header that formatTimeAgo never throws. I note this case in the otherwise empty catch block, so nobody later moves the helper call outside it by accident.

Taking the 90000 second example through both forms shows the difference. The single-argument call gives 1 and the day label now and gives the same afterwards, since a negative limit skips the new check. With maxDays of 7 and the pattern yyyy-MM-dd the result is also 1 and the day label, because 90000 is below 604800. With maxDays of 1 and the same pattern, 90000 is past 86400, so the result is the date, for example 2024-03-05 when the timestamp falls on that day in the device's time zone.

Two comments stop being accurate and have to follow the behaviour. The one above the future check says the original time is returned, which is now true only without a pattern. The one on choosing the unit reads as if it applied to every past timestamp, whereas a reached limit now takes precedence. The class header also gains a sentence about the day limit, because its last line is where a reader learns what the method may return.

A test should pin the single-argument results first: an unparsable string and a future timestamp both come back unchanged. For the longer form it should cover an age comfortably on each side of the limit, zero days, a negative limit with an old timestamp, a future timestamp with a pattern, an empty pattern past the limit, and a malformed pattern, which must return the input. The method reads the system clock directly, so ages near the exact boundary are best given a margin of a few minutes instead of a single second.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw values into short display text: a count scaled to units of ten
  * thousand, a check on ad metadata, and the elapsed time since a timestamp string. Labels and the
  * date pattern come from StringDecoder, so the visible wording lives outside this class.
- * formatTimeAgo never throws and falls back to its input.
+ * formatTimeAgo never throws and falls back to its input. Given a day limit and a date pattern, it
+ * shows a date instead of the elapsed time once the timestamp is that old, or if it lies in the
+ * future.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
+
+    /**
+     * Any negative day limit means that the elapsed time is shown however old the timestamp is.
+     */
+    private static final int NO_DAY_LIMIT = -1;
 
     public static String formatCount(int count) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +70,21 @@
      * 将时间字符串转换为距今多久的描述，解析失败时返回原字符串
      */
     public static String formatTimeAgo(String oldTime) {
+        return formatTimeAgo(oldTime, NO_DAY_LIMIT, null);
+    }
+
+    /**
+     * 将时间字符串转换为距今多久的描述，满 maxDays 天后改为显示日期
+     * <p>
+     * A day counts as 24 hours, and the limit is inclusive: with maxDays 7 the date appears from
+     * 604800 seconds on. Month or weekday names in datePattern come out in English.
+     *
+     * @param oldTime     原始的时间字符串，解析失败时原样返回
+     * @param maxDays     显示日期的起始天数，0 表示总是显示日期，负数表示不限制
+     * @param datePattern 日期格式，同样用于未来时间；为空或格式非法时返回原字符串
+     * @return 距今多久的描述、日期或原字符串
+     */
+    public static String formatTimeAgo(String oldTime, int maxDays, String datePattern) {
         String result = oldTime;
         try {
             long tempOldTime;
@@ -78,15 +100,22 @@
             }
             long currentTime = System.currentTimeMillis();
 
-            // 如果时间不对，同样返回原始的时间，例如未来时间
+            // 如果时间不对，例如未来时间，则显示日期，没有日期格式时返回原始的时间
             if(currentTime < tempOldTime) {
-                return oldTime;
+                return formatDate(oldDate, datePattern, oldTime);
             }
 
             // 秒
             long time = (currentTime - tempOldTime) / 1000;
 
-            // The elapsed seconds pick the largest unit they reach and are truncated. For example,
+            // 达到天数上限后不再显示距今多久
+            // SECONDS_PER_DAY is a long, so the product cannot overflow for any int limit.
+            if (maxDays >= 0 && time >= maxDays * SECONDS_PER_DAY) {
+                return formatDate(oldDate, datePattern, oldTime);
+            }
+
+            // Short of the day limit, or without one, the elapsed seconds pick the largest unit
+            // they reach and are truncated. For example,
             // 90000 s is at least 86400 but under a 30-day month, so it gives 1 followed by the
             // day label.
             if (time < SECONDS_PER_MINUTE) {
@@ -103,8 +132,21 @@
                 return  (int) (time / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
-
+            // 解析失败或 datePattern 非法时，返回原始的时间
         }
         return result;
     }
+
+    /**
+     * 按 datePattern 输出日期，没有日期格式时返回原始的时间
+     * <p>
+     * Throws IllegalArgumentException for a malformed pattern, so call it only where that is caught.
+     */
+    private static String formatDate(Date date, String datePattern, String oldTime) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return oldTime;
+        }
+        // Built on each call, like the parser, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(datePattern, Locale.US).format(date);
+    }
 }
